When the release time of a marketing activity is changed on an object that already carries one, the display string for the old time stays behind, so the record reports one moment as a number and another as text. Replacing the time should never leave the outdated text in place. Records filled for the first time must keep both values, whichever is set first.

releaseDatetime is a long and releaseDatetimeStr is its text for display, and today they are fully independent. setReleaseDatetime only assigns the long, and the comment on getReleaseDatetime leaves it to the caller to set the string as well. If a caller forgets, the object contradicts itself: the number has moved on, the text has not, and a reader of the text has no way to tell. An absent string can at least be recognised as absent; a wrong one looks perfectly valid.

I want setReleaseDatetime to drop the string when it replaces a set time with a different one. Building a new string from the long is the tempting alternative, but nothing here states the unit of the long, the pattern of the text or its time zone, so I would be guessing at a format that the data source probably decides. Setting the string to null claims nothing. I also leave setReleaseDatetimeStr as a plain assignment, because text alone gives no safe way to derive a time.

The delicate part is filling a new object. These records arrive wrapped in BaseJson, and whether the JSON library writes fields directly or goes through setters still has to be checked. If it uses setters, the string may come before the time, and an unconditional clear would lose good data. A long field starts at zero, so I treat zero as unset and clear only when the present time is nonzero and differs from the incoming one. Setting the same time again therefore keeps the string, while going from a real time back to zero clears it, which is right because the text no longer describes anything.

Take an object holding 1000 with the string "first". Calling setReleaseDatetime(2000) now leaves 2000 beside "first"; with the new condition it leaves 2000 beside null, until the caller supplies the new text. Take a fresh object where setReleaseDatetimeStr("first") runs before setReleaseDatetime(1000): it ends with 1000 and "first" today, and still does, because the stored time is zero at that point. One order does become significant: on an object that already has a time, the new string must be set after the new time, or it is cleared. The getter's comment has to say so.

The comment at the top of the file claims there is no logic between fields and that no setter updates a companion, so it has to name this one exception; the image and store pairs keep the rule it describes. The known callers are unaffected: MainActivity reads getPushImgStr and getId, neither of which depends on the release time. A test should pin down replacement with a different time, repetition of the same time, a reset to zero, and both filling orders on a new object.

@@ -1,11 +1,11 @@
 /*
- * Holds one marketing activity record as plain mutable fields, each read and written only through
- * its own getter and setter with no logic between them. Times are stored as long values, and the
- * release time also has a separate display string. Image references come in pairs of a raw value
- * and a companion string, and stores and business groups come as id strings with matching name
- * strings. No setter updates a companion field, checks a range or rejects null, so the object
- * holds exactly what its last caller set, and the code that fills it must keep paired fields
- * consistent.
+ * Holds one marketing activity record as plain mutable fields, each read and written through its
+ * own getter and setter. Times are stored as long values, and the release time also has a separate
+ * display string. Image references come in pairs of a raw value and a companion string, and stores
+ * and business groups come as id strings with matching name strings. No setter checks a range or
+ * rejects null. Only setReleaseDatetime touches a companion field: it drops the display string of
+ * a time that it replaces. Every other field holds exactly what its last caller set, and the code
+ * that fills the object must keep the other pairs consistent.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.main;
 
@@ -217,8 +217,9 @@
     }
 
     /**
-     * releaseDatetime and releaseDatetimeStr are independent. Setting one leaves the other
-     * unchanged, so a caller that changes the time must also set the string if both are shown.
+     * Replacing a time that is already set with a different one drops releaseDatetimeStr, so a
+     * caller that shows both must set the new string after the new time. Setting the string never
+     * changes the time.
      */
     public long getReleaseDatetime() {
         return releaseDatetime;
@@ -343,7 +344,15 @@
         this.pushImgStr = pushImgStr;
     }
 
+    /**
+     * A display string written for one time is wrong for another, so replacing a set time with a
+     * different one clears releaseDatetimeStr. Zero counts as unset: the first time given to a new
+     * object keeps a string that is already there, so a new object may be filled in any order.
+     */
     public void setReleaseDatetime(long releaseDatetime) {
+        if (this.releaseDatetime != 0 && this.releaseDatetime != releaseDatetime) {
+            this.releaseDatetimeStr = null;
+        }
         this.releaseDatetime = releaseDatetime;
     }
 
